The reader hands back every record in a table, including rows flagged as deleted. Such rows stay in the file until it is packed, so a caller who wants only live data must check each record, and hasNextRecord can answer true when nothing but deleted rows remain. Let callers ask, when they create a reader from a file or a stream with a given charset, for deleted records to be left out. hasNextRecord and nextRecord must then agree about live records only. Readers created the way they are today must keep returning deleted records, flagged as now.

Today nextRecord looks at the first byte of the buffered record, compares it with an asterisk and passes the result into the DBFRecord it returns. That is all the reader does with the flag. A deleted row is decoded field by field like any other and handed out, and it is left to the caller to notice the mark and drop it.

The awkward part is the read-ahead. The reader always holds the following record in the nextRecord buffer, and hasNextRecord answers from that buffer alone. If the last rows of a table are deleted, hasNextRecord says true and the caller fetches a record only to throw it away. A caller wanting the next live row therefore cannot rely on the usual loop; it needs its own filter inside it, repeated wherever a table is read.

Take a table with two fields of lengths 10 and 8, so a record is 19 bytes with the flag at byte 0, and three records whose first bytes are a space, an asterisk and an asterisk. Under the present lines hasNextRecord is true three times and nextRecord returns three records, the last two marked deleted. With skipping asked for, the first call to nextRecord decodes row one, reads rows two and three into the buffer, passes over both, hits end of file and clears the buffer. hasNextRecord is then false after a single record.

The other order matters just as much. With first bytes asterisk, space, the present constructor buffers the deleted row, and that is what the first nextRecord call returns. In the new form the loop in init reads the first row, sees that it is to be skipped, reads the second and stops, so the first record handed out is the live one. If only the refill in nextRecord did the skipping, a leading deleted row would slip through, which is why both places that fill the buffer need the same rule.

That is also why I want this as a constructor argument and not a setter. The constructor already reads ahead, so by the time a setter could run, a deleted row may be sitting in the buffer, and the setter would have to read from the stream itself and deal with I/O failures. A final field, set before init runs, avoids that state entirely, and the choice cannot change halfway through a table.

Filtering inside hasNextRecord is the other option I considered. It would turn a plain check of the buffer into a method that reads from the stream, and it declares no DBFException, so callers would meet a new failure there. Keeping the work in the read-ahead leaves hasNextRecord as it is, and its answer is right because the buffer only ever holds a record that will be returned.

The existing constructors have to go on meaning what they mean. The callers I know of build a reader from a file, sometimes with a charset, then loop over hasNextRecord and nextRecord and close. Whether any of them looks at the deleted flag still has to be checked, so I do not change what they receive: the two-argument forms pass false. With false, isSkipped is false at once without looking at the record, each loop body runs exactly once, and the reads are the same as before.

I am tempted to put both loops into one shared method, but the two sites report failures differently. The first read goes through readIntoArray, which returns false at end of file, while the refill calls readFully directly, treats EOFException as the end and wraps any other IOException itself. A common method would change the exception one of them gives. Only the decision is shared, through isSkipped, and each site keeps its own read and its own error handling. The flag test moves into isDeleted, so the mark set on a returned record and the skipping cannot drift apart.

A table in which every record is deleted ends up like an empty one. In init the loop stops when readIntoArray returns false, recordRead is false, and the finally block drops the buffer and closes the stream, just as it does for zero records. In nextRecord, end of file during skipping reaches the same catch that sets the buffer to null, with the stream left open until close. numBytesRead still grows for skipped records, which is right since it counts bytes consumed.

Skipped rows are never turned into strings or parsed. That is a small saving, and it also means that odd contents in a deleted row cannot get in the way of a caller who does not want it; whether parsing can fail on such contents depends on the field descriptor, which I would have to check. The price is that one call may read many records when there is a long run of deleted ones, and for a leading run that happens in the constructor. Memory does not grow, because the same buffer is reused.

The documentation needs to follow. The header comment describes the read-ahead and should say what happens when deleted records are skipped, and the Javadoc on nextRecord should mention both modes. The stream constructor promises that the given stream is closed if init fails; the body moves to the three-argument form, so that form states the promise too, and the two-argument form keeps it by delegating.

Tests should pin both modes on the same bytes. With skipping on, I want deleted rows at the start, in a run in the middle and at the end, plus a table of nothing but deleted rows, checking that hasNextRecord is true exactly as often as live rows exist and that nextRecord throws afterwards. With the two-argument constructors, the same tables must give every row in order with the deleted mark unchanged. One case should go through the file constructor so that the flag is seen to reach the stream one.

@@ -4,7 +4,9 @@
  * up. The constructor parses all of this eagerly and reads the first record ahead into a buffer,
  * so hasNextRecord only checks whether that buffer is still present. Each nextRecord call decodes
  * the buffered bytes field by field with the configured charset, then refills the same buffer from
- * the stream and drops it at end of file.
+ * the stream and drops it at end of file. A reader created to skip deleted records passes over
+ * every record flagged as deleted whenever it fills that buffer, the first time included, so the
+ * buffer then only ever holds a record that will be returned.
  */
 package si.quasara.common.dbfreader;
 
@@ -32,8 +34,17 @@
     public static final Logger LOG = Logger.getLogger(DBFReader.class);
     private static final int HEADER_LENGTH = 32;
     private static final int FIELD_DESCRIPTOR_LENGTH = 32;
+    /**
+     * Value of a record's first byte when the record is flagged as deleted.
+     */
+    private static final char DELETED_FLAG = '*';
 
     private String charset;
+    /**
+     * If true, records flagged as deleted are never returned. Fixed at construction, because the
+     * constructor already reads the first record ahead.
+     */
+    private final boolean skipDeletedRecords;
 
     private DataInputStream stream;
     /**
@@ -60,7 +71,17 @@
     }
 
     public DBFReader(File file, String charset) throws DBFException {
-        this(getFileInputStream(file), charset);
+        this(file, charset, false);
+    }
+
+    /**
+     * @param file the table to read
+     * @param charset name of the charset used to decode field values
+     * @param skipDeletedRecords true to leave out records flagged as deleted, false to return them
+     *            like any other record
+     */
+    public DBFReader(File file, String charset, boolean skipDeletedRecords) throws DBFException {
+        this(getFileInputStream(file), charset, skipDeletedRecords);
     }
 
     private static FileInputStream getFileInputStream(File file) throws DBFException {
@@ -75,7 +96,21 @@
      * If init fails, the given stream is closed before the exception is rethrown.
      */
     public DBFReader(InputStream inputstream, String charset) throws DBFException {
+        this(inputstream, charset, false);
+    }
+
+    /**
+     * If init fails, the given stream is closed before the exception is rethrown.
+     *
+     * @param inputstream the table to read
+     * @param charset name of the charset used to decode field values
+     * @param skipDeletedRecords true to leave out records flagged as deleted, false to return them
+     *            like any other record
+     */
+    public DBFReader(InputStream inputstream, String charset, boolean skipDeletedRecords)
+            throws DBFException {
         this.charset = charset;
+        this.skipDeletedRecords = skipDeletedRecords;
         stream = null;
         nextRecord = null;
         try {
@@ -122,9 +157,11 @@
             nextRecord = new byte[fileHeader.getRecordLength()];
             boolean recordRead = false;
             try {
-                // End of file here means zero records, so the finally block drops the buffer and
-                // closes the stream; it also does so when the read throws.
-                recordRead = readIntoArray(nextRecord);
+                // End of file here means zero records, or only skipped ones, so the finally block
+                // drops the buffer and closes the stream; it also does so when the read throws.
+                do {
+                    recordRead = readIntoArray(nextRecord);
+                } while (recordRead && isSkipped(nextRecord));
             } finally {
                 // no first record (or read failure): nothing more to read
                 if (!recordRead) {
@@ -240,8 +277,20 @@
         return nextRecord != null;
     }
 
-    /**
-     * Reads and parses the next record from the file.
+    private static boolean isDeleted(byte[] record) {
+        return record[0] == DELETED_FLAG;
+    }
+
+    /**
+     * @return true if the given raw record must not be returned to the caller.
+     */
+    private boolean isSkipped(byte[] record) {
+        return skipDeletedRecords && isDeleted(record);
+    }
+
+    /**
+     * Reads and parses the next record from the file. Records flagged as deleted are returned with
+     * that flag set, unless this reader was created to skip them.
      */
     public DBFRecord nextRecord() throws DBFException {
         if (!hasNextRecord()) {
@@ -251,7 +300,7 @@
         Object[] vals = new Object[tableDescriptor.getNumberOfFields()];
 
         // check if this record is flagged as deleted
-        boolean recordDeleted = nextRecord[0] == '*';
+        boolean recordDeleted = isDeleted(nextRecord);
 
         // Byte 0 holds the deletion flag, so field data starts at offset 1 and fields lie back to
         // back in descriptor order, e.g. lengths 10 and 8 start at offsets 1 and 11.
@@ -274,11 +323,13 @@
         }
 
         try {
-            // read ahead the following record
-            stream.readFully(nextRecord);
             // The buffer is overwritten only after all values are decoded; end of file clears it
             // so hasNextRecord turns false, while the stream itself stays open until close.
-            numBytesRead += nextRecord.length;
+            do {
+                // read ahead the following record, passing over any that must be skipped
+                stream.readFully(nextRecord);
+                numBytesRead += nextRecord.length;
+            } while (isSkipped(nextRecord));
         } catch (EOFException e) {
             nextRecord = null;
         } catch (IOException e) {
